The comment list sometimes shows the wrong state when a refresh and a load-more overlap. A late load-more answer can append stale rows to a freshly refreshed list or hide it behind the "no comments" tip. Each response should be handled according to the page it answers.

`loadData` captures `page`, and the callbacks run whenever the server answers. By then a pull-to-refresh may have reset `mPage` to 0, or a load-more may have raised it. `onSuccess` uses `page` only to decide whether to clear the adapter. `parseData` decides whether an empty array means "no comments at all" by reading `mPage`, which is whatever the latest request set it to, not the page of this response.

Two concrete cases go wrong today. First, the user refreshes and then triggers load-more before page 0 returns, so `mPage` is 1. Page 0 comes back empty: the adapter is cleared, but `parseData` sees `mPage` 1 and skips the no-data tip, leaving a blank list. Second, a load-more for page 2 is in flight, the user refreshes, and page 0 returns 20 rows. Page 2's answer then arrives. If it has rows, they are appended after the fresh page 0, giving 40 rows with a gap. If it is empty, `mPage` is 0, so the tip is shown and the refreshed list is hidden.

I give `parseData` the response's own page so the empty-page check uses it. `parseData(String)` is public, so I keep it and have it delegate with `mPage`, which preserves its current behaviour for any other caller. In `onSuccess` I drop a successful answer whose `page` is greater than `mPage`. That only happens when a refresh or a notification resume has reset the counter after the request went out. This matches how `onFailure` already compares `page` with `mPage` before rolling back. An ordinary load-more has `page == mPage` and a refresh has `page` 0, so both still go through. I leave the toast for non-2000 codes and the end-of-loading calls in place, so the indicators still stop for a dropped answer.

With the change, the first case shows the tip because the response page is 0. In the second case the page-2 answer is ignored and the refreshed 20 rows stay visible. A test should pin both orderings and confirm that a plain sequence of refresh then load-more still appends page 1.

@@ -196,12 +196,18 @@
                     ToastOpt.createToast(mContext, message);
                     return;
                 }
+                // A load-more answer that arrives after a refresh has reset mPage belongs to the
+                // old list and is dropped, so its rows neither follow the refreshed page 0 nor
+                // replace it with the no-data tip.
+                if(page > mPage){
+                    return;
+                }
                 // Page 0 replaces the list: the adapter is cleared before parsing so a refresh
                 // does not duplicate rows, while later pages append.
                 if(page==0){
                     mAdapter.clear();
                 }
-                parseData(data);
+                parseData(data, page);
             }
 
             @Override
@@ -222,13 +228,20 @@
     }
 
     public void parseData(String data) {
+        parseData(data, mPage);
+    }
+
+    /**
+     * page is the page this response answers, which may differ from mPage when requests overlap.
+     */
+    private void parseData(String data, int page) {
         try {
             List<MessageCommentBean> commentList = new ArrayList<MessageCommentBean>();
             JSONArray mJsonArray = new JSONArray(data);
             // An empty array on page 0 replaces the list with the no-data tip; on a later page it
             // only means there are no more rows, and the rows already shown stay.
             if (mJsonArray.length() == 0) {
-                if(mPage==0){
+                if(page==0){
                     mNoDataTV.setVisibility(View.VISIBLE);
                     mNoDataTV.setText("还没有收到评论");
                     mRcvComment.setVisibility(View.GONE);
